Whenever the activity is recreated, for example after a rotation or after the process is restored, the banner ad comes back visible in the top-start corner. This happens even if the game had moved it or hidden it just before. The renderer's own state survives recreation through the saved bundle, but the banner's placement and visibility do not, so the screen can come back showing an ad where the game did not want one. The banner should reappear with the same position and the same shown or hidden state it had before the activity was recreated.

The activity builds its view tree in onCreate. It always adds the banner with FrameLayout.LayoutParams whose gravity is Gravity.TOP|Gravity.START, and it never changes the banner's visibility there, so the banner starts out visible. Later the renderer can call changeAdPosition to swap the gravity on those same params, and showHideAdView to switch between View.VISIBLE and View.GONE. Both changes live only in the view objects. When the activity is destroyed and recreated, those view objects are gone, and the new onCreate builds the banner in its first position again.

The renderer's state already makes that trip. onSaveInstanceState puts the renderer's bundle under GAME_BUNDLE, and onCreate passes it back through setBundle before the surface exists. The banner has no such path, which is the gap. The renderer probably calls changeAdPosition and showHideAdView when it switches screens, not on every frame. So after a rotation it may not set them again until the next screen change, and the wrong banner state stays on screen until then.

I want the activity to own this, because the activity owns the banner view. Another option is to have the renderer remember the last gravity and visibility in its own bundle and re-apply them once it is restored. That would spread the banner's layout across two classes and rely on the renderer calling the ad methods again at the right moment. Keeping it in the activity means the banner is built correctly on the first layout pass, with no visible jump from top-start to the real position.

For the saved values I read the view itself in onSaveInstanceState instead of tracking mirror fields. onSaveInstanceState runs on the UI thread. The ad methods post their view changes to that same thread, so reading adView.getVisibility() and the gravity of its FrameLayout.LayoutParams there gives the state those methods last applied. Mirror fields would have to be written from the GL thread and read on the UI thread, which raises visibility and ordering questions that reading the view avoids. I store a boolean for "visible" rather than the raw visibility int, because showHideAdView only ever produces VISIBLE or GONE.

In onCreate, the existing savedInstanceState check becomes the single place where everything is restored. Two locals start at the present defaults: a gravity constant equal to Gravity.TOP|Gravity.START and visible set to true. When a saved bundle exists, they are overwritten using getInt and getBoolean, with those same defaults as fallbacks. A bundle saved before this change has no ad keys, so it restores exactly what happens today. The banner is then added with the restored gravity, and its visibility is set before setContentView. The old comment says top-start is only the first position, which is no longer true after a recreation, so I reword it. I also add a small helper that maps the boolean to VISIBLE or GONE. showHideAdView and onCreate both use it, so the two cannot drift apart.

There are a few edge cases. A gravity of 0 is a legitimate value to store. getInt returns the stored 0 rather than the default because the key is present, so a banner moved to gravity 0 stays there. Another case is a changeAdPosition or showHideAdView call made from the GL thread just before the save, whose runnable is still queued on the UI thread. The saved value is then one step behind. The renderer's bundle is probably captured at the same moment, so the two should agree on which screen was showing. I accept that small window rather than adding synchronisation. A fresh start with no bundle behaves exactly as it does now.

Here is an example. Suppose the renderer calls changeAdPosition(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL) and showHideAdView(false), and then the device is rotated. Today the recreated activity shows the banner, visible, at Gravity.TOP|Gravity.START. With the new lines, onSaveInstanceState stores a gravity of Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL and visible as false, and onCreate adds the banner with that gravity and View.GONE. A second example is a first launch: savedInstanceState is null, so the gravity stays Gravity.TOP|Gravity.START and the banner is visible, the same as before.

Nothing that callers rely on changes. showHideAdView, changeAdPosition and the other public ad methods keep their signatures and their posting to the UI thread. The renderer and assetManager fields stay as they are. The back-key path that the test driver reaches through onBackPressed is untouched. The new bundle keys sit beside GAME_BUNDLE in the activity's own saved state, which only this activity reads.

A test should recreate the activity after moving and hiding the banner, then check that the banner's layout gravity and visibility match what was set. A second test should confirm that a recreation from a bundle without the new keys, and a fresh start, both give a visible banner at Gravity.TOP|Gravity.START. A third test could show a hidden banner again after recreation, to confirm that showHideAdView still works on the restored view.

@@ -33,6 +33,16 @@
 	 * and onCreate reads it back.
 	 */
 	private static final String GAME_BUNDLE = "gameBundle";
+	/**
+	 * Keys under which the banner's visibility and gravity are kept, so a recreated activity shows
+	 * the banner where and as the game last left it.
+	 */
+	private static final String AD_VISIBLE = "adVisible";
+	private static final String AD_GRAVITY = "adGravity";
+	/**
+	 * Where the banner sits until changeAdPosition moves it, and after a start without saved state.
+	 */
+	private static final int DEFAULT_AD_GRAVITY = Gravity.TOP|Gravity.START;
 
 	/**
 	 * Assigned first in onCreate, before the renderer is constructed.
@@ -54,10 +64,15 @@
 		assetManager = getAssets();
 
 		renderer = new GL2GameSurfaceRenderer(this);
+		int adGravity = DEFAULT_AD_GRAVITY;
+		boolean adVisible = true;
 		// Only a recreated activity has saved state, and the renderer gets it before any surface
-		// or lifecycle callback runs.
+		// or lifecycle callback runs. The banner's last gravity and visibility come back with it;
+		// a bundle without them keeps the defaults above.
 		if(savedInstanceState != null){
 			renderer.setBundle(savedInstanceState.getBundle(GAME_BUNDLE));
+			adGravity = savedInstanceState.getInt(AD_GRAVITY, DEFAULT_AD_GRAVITY);
+			adVisible = savedInstanceState.getBoolean(AD_VISIBLE, true);
 		}
 
 		glSurfaceView = new GLSurfaceView(this){
@@ -73,10 +88,12 @@
 		glSurfaceView.setRenderer(renderer);
 
 		adView = new BannerAdView(this);
+		adView.setVisibility(adVisibility(adVisible));
 		FrameLayout layout = new FrameLayout(this);
 		layout.addView(glSurfaceView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		// Top-start is only the first position; changeAdPosition later replaces this gravity.
-		layout.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP|Gravity.START));
+		// Top-start on a fresh start, or the restored gravity after a recreation; changeAdPosition
+		// later replaces this gravity.
+		layout.addView(adView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, adGravity));
 		setContentView(layout);
 
 		interstitialAd = new InterstitialAd(this, new InterstitialAd.Listener() {
@@ -132,6 +149,10 @@
 		// The renderer chooses what goes into this bundle, and onCreate hands it back through
 		// setBundle.
 		outState.putBundle(GAME_BUNDLE, renderer.getBundle());
+		// This runs on the UI thread, where the ad methods apply their changes, so the banner view
+		// itself holds the state they last set.
+		outState.putBoolean(AD_VISIBLE, adView.getVisibility() == View.VISIBLE);
+		outState.putInt(AD_GRAVITY, ((FrameLayout.LayoutParams) adView.getLayoutParams()).gravity);
 	}
 
 	@Override
@@ -155,7 +176,14 @@
 	public void showHideAdView(final boolean show){
 		// show is final so the lambda can capture it, and GONE also frees the banner's layout
 		// space.
-		runOnUiThread(() -> adView.setVisibility(show ? View.VISIBLE : View.GONE));
+		runOnUiThread(() -> adView.setVisibility(adVisibility(show)));
+	}
+
+	/**
+	 * The banner is either shown or gone, both here and when onCreate restores it.
+	 */
+	private static int adVisibility(boolean show){
+		return show ? View.VISIBLE : View.GONE;
 	}
 
 	public void changeAdPosition(final int gravity){
